Gift store items in the first row do not get the placement they should. Only the very first gift is pinned to the top of the list; the second and third gifts, which belong to the same row, are instead told to sit below items that do not exist (anchors -1 and 0). The first row should be laid out consistently, with all three items at the top, and later rows should keep stacking under the item directly above them. The placement should follow from each item's row and column, so it cannot drift from the three-per-row grid.

The runnable places one gift into a RelativeLayout grid with three items per row. The position is 1-based and the id of each item view equals its position. The vertical rule is chosen by `if (position > 1)`. If that holds, the item gets `BELOW` with anchor `position - 3`. Otherwise it gets `ALIGN_PARENT_TOP`. The horizontal rule comes from `position % 3`: 1 means left, 2 means centre, 0 means right.

The vertical test is wrong for the rest of the first row. The condition only singles out position 1, but positions 2 and 3 have no row above them either.

Take position 2. Today it gets `addRule(BELOW, -1)` and no top rule. No item has the id -1, and -1 is also the value RelativeLayout uses for a boolean rule, so the outcome depends on how the platform resolves an anchor that is not there. Take position 3. It gets `addRule(BELOW, 0)`. An anchor of 0 is read as no rule at all. Neither item is pinned to the top the way the comment describes for the first item, and the rules say something quite different from the intent. The comment itself, "The first item is pinned to the top", records exactly this narrow view.

The correct test is whether the item is in the first row, and that is a question about rows, not positions. I want the placement to come from two derived numbers. The zero-based row is `(position - 1) / COLUMNS`. The zero-based column is `(position - 1) % COLUMNS`. COLUMNS is a private constant of 3.

With those numbers, the vertical choice reads "row greater than 0, go below `position - COLUMNS`, otherwise align to the parent top". The horizontal choice reads column 0 left, column 1 centre, anything else right.

This replaces the `position % 3` switch, which worked but read as "right, left, centre" because 0 came out for the third item of each row. Basing both decisions on the same pair keeps them from disagreeing. I keep the 3 in one named place instead of scattering it through the arithmetic.

A smaller fix would be to change `position > 1` to `position > 3`. That would correct the bug too. But it leaves the row boundary written as a bare number in a different form from the anchor offset and the modulus. Those three numbers must always agree, which is what went wrong here.

I also considered aligning every item of a row to the top of its row's first item, so that rows line up when items differ in height. That is a separate layout decision with its own trade-offs. This fix only makes the existing rules correct.

The results for each position show the difference. Position 1 stays top and left. Position 2 goes from BELOW -1 with centre to ALIGN_PARENT_TOP with centre. Position 3 goes from BELOW 0 with right to ALIGN_PARENT_TOP with right. Position 4 is row 1, column 0, so it stays below item 1 and left. Position 5 is row 1, column 1, so it stays below item 2 and centred. Position 6 is row 1, column 2, so it stays below item 3 and right.

Every position from 4 on gets the same rules as before, and only positions 2 and 3 change. Positions are always at least 1, since the caller passes an index that the code reads as `position - 1`, so neither helper ever sees a negative value. I make the helpers private and static so nothing outside the class depends on them. The constructor and fields the caller uses stay as they are.

The comment about anchoring below `position - 3` needs rewording to mention the whole first row. The "three items per row" comment should list left, centre, right in column order. The comment about ids equal to positions by `setId` remains true.

A test should inflate items 1 to 6 and check the rules on each item's layout params. Items 1 to 3 should have `ALIGN_PARENT_TOP` set and no `BELOW` anchor. Items 4 to 6 should have `BELOW` equal to 1, 2 and 3. The horizontal rules should be left, centre and right in each row.

@@ -16,6 +16,9 @@
 	private final int position;
 	private final DecimalFormat formatter;
 
+	// number of items in one row of the grid
+	private static final int COLUMNS = 3;
+
 	final GiftListLoader loader;
 
 	GiftItemAdder(GiftListLoader giftlistloader, ArrayList arraylist, int i,
@@ -33,28 +36,28 @@
 		loader.store.giftParams = new android.widget.RelativeLayout.LayoutParams(
 				loader.store.itemSize,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Each item sits below the view whose id is position - 3, which is the item one row up
-		// because ids equal positions. Example: item 5 sits below item 2. The first item is pinned
-		// to the top.
-		if (position > 1)
-			loader.store.giftParams.addRule(RelativeLayout.BELOW, position - 3);
+		int row = rowOf(position);
+		int column = columnOf(position);
+		// Items after the first row sit below the view whose id is position - COLUMNS, which is
+		// the item one row up because ids equal positions. Example: item 5 sits below item 2.
+		// Every item of the first row (items 1 to 3) is pinned to the top, as there is nothing
+		// above it to anchor to.
+		if (row > 0)
+			loader.store.giftParams.addRule(RelativeLayout.BELOW, position - COLUMNS);
 		else
 			loader.store.giftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// three items per row: right, left, centre
-		switch (position % 3) {
-		default:
-			break;
-
+		// three items per row: left, centre, right
+		switch (column) {
 		case 0:
-			loader.store.giftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			loader.store.giftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			break;
 
 		case 1:
-			loader.store.giftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			loader.store.giftParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			break;
 
-		case 2:
-			loader.store.giftParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		default:
+			loader.store.giftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			break;
 		}
 		// The drawable is looked up by name at runtime; getIdentifier returns 0 when no such name
@@ -79,4 +82,14 @@
 		relativelayout.setLayoutParams(loader.store.giftParams);
 		loader.store.wrapperLayout.addView(relativelayout);
 	}
+
+	// Zero-based row of a 1-based position: items 1 to 3 are row 0, items 4 to 6 row 1.
+	private static int rowOf(int position) {
+		return (position - 1) / COLUMNS;
+	}
+
+	// Zero-based column of a 1-based position: 0 is left, 1 centre, 2 right.
+	private static int columnOf(int position) {
+		return (position - 1) % COLUMNS;
+	}
 }
